Scene search treats the typed text as one exact phrase. Typing "kit back" hides a scene called "back kitchen", and a stray space after "kitchen" hides "Kitchen" itself. A scene should stay in the grid when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. Text made only of spaces should show every scene.

The filter lowercases the typed text and the scene name, then asks whether the name contains the text as one unbroken string. That works for a single fragment, but spaces count as literal characters and word order is fixed. The fragment that owns the grid passes its newText value straight to setFilter, and that is probably live search text, where a trailing space is easy to produce, for instance when a keyboard completes a word.

With the present lines, "kit back" becomes a search for exactly that sequence, so "back kitchen" is dropped even though it contains both pieces. "kitchen " with a trailing space fails against "Kitchen", because the lowercased name has no space at its end. Once the text is trimmed, lowercased and split on runs of whitespace, the first gives the words "kit" and "back", both found in "back kitchen", and the second gives only "kitchen", found in "kitchen". "Hall" still fails on "kit" and stays out.

Trimming alone would cure the trailing space but leave the order problem, and two spaces between words would still break the match. Accepting a scene when any single word matches would make the grid grow as the user types more, which is the opposite of what a filter is for. Requiring every word keeps each extra word narrowing the result. It also loses nothing that matches today: if a name contains the whole phrase, it contains each word of that phrase, so the new result always includes the old one. Substring matching stays, so "Kit" keeps finding "Kitchen" in the middle of typing.

The spaces-only case needs a little care. Trimming leaves an empty string, and splitting that yields one empty word rather than none. Every name contains the empty string, so all scenes pass, which is the wanted outcome and needs no special branch. Today a single space keeps only names that have a space in them, so this is a visible difference, and an intended one. Trimming before the split also avoids an empty first word when the text starts with a space. The order of the grid does not change, since the loop still walks mScenes from the start and appends to mVisibleScenes, and the view is still notified once afterwards.

I put the word check in a small private method so the loop stays readable and the name is lowercased once per scene instead of once per word. The opening description of the class should also say how several words combine. A test should pin "kit back" against "back kitchen", "kitchen " against "Kitchen", a spaces-only text keeping everything, and "kit hall" dropping both "Kitchen" and "Hall", because that last one separates all-words from any-word matching.

@@ -1,5 +1,6 @@
 /*
- * Shows scene items as grid cards with a case-insensitive name filter. The full list mScenes holds
+ * Shows scene items as grid cards with a case-insensitive name filter, which keeps a scene when
+ * its name contains every word of the filter text, in any order. The full list mScenes holds
  * every scene, and mVisibleScenes holds the filtered subset that getCount and getView read, so
  * each filter method rebuilds the visible list and then notifies the view. refresh replaces the
  * full list on the main thread, posting itself there when called from another thread, and then
@@ -146,16 +147,29 @@
             mVisibleScenes.clear();
 
             // Both sides are lowercased, so filter "Kit" keeps "Kitchen" and "back kitchen" but
-            // drops "Hall".
-            filter = filter.toLowerCase();
+            // drops "Hall". Words may come in any order, so "kit back" keeps "back kitchen" too.
+            // A filter of only spaces yields one empty word, which every name contains.
+            String[] words = filter.trim().toLowerCase().split("\\s+");
             for (SceneItem scene : mScenes) {
-                String roomName = scene.getName();
-                if (roomName.toLowerCase().contains(filter))
+                if (containsAllWords(scene.getName(), words))
                     mVisibleScenes.add(scene);
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be lowercase.
+     */
+    private static boolean containsAllWords(String sceneName, String[] words)
+    {
+        String lowerName = sceneName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void onSceneUpdate(SceneModel scene) {
